When several saves for the same phone number pile up in the offline outbox, the drain sends every one of them to the sheet in queue order. Each write sends the whole row, so only the last one matters. The earlier ones cost time and quota, and each one is another chance to hit a transient error and stall the run. If queue order and timestamps ever disagree, an older save can also be written last and end up on the sheet. The drain should write each number on each sheet once, from its newest queued save. It should clear the older saves only when that write is delivered.

Today the outbox pass walks the stored array in position order. It skips non-objects, entries of other agents and entries without a `numbersId`. For every other entry it builds a `Row` from all of the entry's fields (`row`, `number`, `status`, `valid`, `r1`, `r2`, `others`) and calls `SheetsClient.updateRow`. Missing fields become empty strings through `optString`, so each call carries a complete row state. It does not carry a delta. After a successful write, the entry's agent, number and ts triple goes into `deliveredOutbox`, and `removeOutboxEntries` later drops the matching entries from preferences.

Nothing in that loop notices that two queued entries target the same number on the same sheet. Repeated edits to one number while offline produce two, three or more writes. Because every write is a full row, all but the last are overwritten right away, probably with no visible effect on the sheet. Each of those writes is still a network call. Each can also fail with a message that `isTransient` classifies as retryable, and that ends the whole pass with `break`, leaving everything after it queued.

There is also an ordering hazard. The loop trusts queue position and never looks at `ts`. Say the array holds B (ts 200, status "done") before A (ts 100, status "busy") for the same number and sheet. The loop writes B and then A, so the sheet probably ends up showing "busy", the older state. The entries carry a timestamp, and it is the natural tie to "newest", so that is what I will coalesce on.

The plan is to group this agent's eligible outbox entries by sheet id and normalized number before any write. For each group I keep the newest entry, meaning the highest `optLong("ts")`, with the later queue position winning a tie. The other entries of the group are recorded as superseded. The loop then skips superseded entries when it reaches them. When it writes the newest entry, it marks that entry and all of its superseded siblings as delivered in one step. If the newest entry is not delivered, its siblings are not marked and stay queued with it. That is the property I care about: a save never leaves the queue unless a state at least as new has reached the sheet.

I build the key from `numbersId` plus `SheetsClient.normLogNumber` of the number. Normalized numbers are already what `removeOutboxEntries` compares and what the `outboxNums` set uses, so grouping on the same normalization keeps all three views consistent. I deliberately leave the `row` field out of the key. The "bodle geche" branch already accepts that a number's row can move, and entries queued before and after such a move should still collapse together. One edge needs care. If a number normalizes to empty, keying on it would merge unrelated rows, so entries with an empty normalized number are never coalesced and are written individually as today.

I considered coalescing inside the main loop, remembering the last seen entry per key and writing lazily. That makes the break behaviour hard to reason about, because a write would be deferred past entries of other numbers. A separate grouping pass over the same array, done before the loop, keeps the loop's structure intact. Entries are still written in queue order, skips are plain `continue`s, and the first real error still stops the pass exactly where it does today. The grouping helper applies the same three skip conditions as the loop, so an entry the loop would ignore never becomes anybody's newest.

Marking delivery now happens in four spots: after the plain write, after the "bodle geche" branch finds no row, after its retried write, and when the retry fails with "bodle geche" again. Each of these currently builds the identity triple inline. I route all four through a small helper that adds the entry's triple and then the triples of its superseded entries. This matters for correctness. If the "row moved" paths skipped it, the older saves would linger after their number was settled and would be resent on the next run. The triple format stays exactly as before: agent, raw number and `String.valueOf(optLong("ts"))`. So `removeOutboxEntries` needs no change, and it already reloads the array, so entries queued during the run survive.

Consider the example of A (ts 100, "busy") at position 0 and B (ts 200, "done") at position 1, both for the same number on one sheet. Today that is two `updateRow` calls, A then B, with both triples recorded and both entries removed. With coalescing, position 0 is skipped because the newest index for the key is 1. Position 1 is written once, and `deliveredOutbox` receives B's triple and A's triple, so both entries leave the queue after one call.

If B's write throws a message containing "503", today A is already written and removed while B stays and the result is retry. With coalescing nothing is written, both A and B stay, and the result is still retry. On the next run B is written once and both disappear. For a short while the sheet keeps the pre-A state rather than A's. I accept that, because A was never the final state.

In the reversed order, B (ts 200) at position 0 and A (ts 100) at position 1, B is chosen as newest. It is written at position 0 with A as its superseded sibling, and when the loop reaches A it skips it. The sheet ends at "done", and both entries are removed.

The effect on the log pass is small but worth stating. `outboxNums` is built from what remains in the outbox after removal. Superseded entries now leave together with their newest, so a log entry for that number is no longer held back by a stale older save. When the newest fails, all of the group's entries remain and the number is still held back, as today. The comment above `outboxNums` and the one describing where the pass stops need to say this.

Nothing changes for other agents' entries, entries without `numbersId`, or single entries per number. For single entries per number the grouping finds a one-element group, the newest index equals the loop index, the superseded list is null, and the helper records only the entry itself; other agents' entries and entries without `numbersId` are left out of the grouping and skipped by the loop as before. The stored JSON format, the preference keys and the result selection through `permanentHandledAll` and `retryable` are untouched.

A test should queue two entries for one number and check that `updateRow` is called once with the newer entry's status and that both entries are gone afterwards. It should make the newest write fail transiently and check that both entries stay and the result is retry. It should put a higher ts at an earlier position and check that the earlier-positioned entry is the one written. It should check that entries with an empty number, or the same number on different `numbersId` values, are each written separately, and it should cover the "bodle geche" path with `findRowByNumber` returning null, where both entries must be removed.

@@ -5,7 +5,8 @@
  * touching either queue. After the outbox pass it rereads what is left of the outbox and holds
  * back log entries whose number still waits there. Delivered entries are removed after each pass
  * by matching agent, normalized number and ts. Two flags gathered across both passes pick the
- * final result.
+ * final result. Outbox entries for the same number on the same sheet are coalesced: only the
+ * newest one is written, and the older ones leave the queue once that write is delivered.
  */
 package com.bribemex.status;
 
@@ -37,6 +38,7 @@
  * Drains the offline-queued saves kept in shared preferences.
  *
  *  - Outbox entries are written with SheetsClient.updateRow; pending log entries are appended to their log sheet.
+ *  - Several outbox entries for one number on one sheet are written once, from the newest of them.
  *  - A transient error stops the drain and asks for a retry; any other error stops it with failure.
  */
 public class SaveDrainWorker extends Worker {
@@ -84,7 +86,8 @@
 
         // retryable records a transient error and permanentHandledAll turns false on a
         // non-transient one. Each pass stops at its first such error, leaving that entry and all
-        // later ones queued in their order.
+        // later ones queued in their order. Older outbox entries superseded by an entry that was
+        // not delivered stay queued as well, wherever they sit in the queue.
         boolean retryable = false;
         boolean permanentHandledAll = true;
 
@@ -94,19 +97,35 @@
             // Non-object elements, entries of other agents and entries without a numbersId are
             // skipped and stay in the queue.
             JSONArray q = new JSONArray(prefs.getString(OUTBOX_KEY, "[]"));
+            // Entries for the same sheet and normalized number are coalesced before any write.
+            // The Row built below carries every field of the entry, so only the newest of them
+            // decides what ends up on the sheet; the older ones are not sent and are removed
+            // along with the newest once it is delivered. If the newest is not delivered, they
+            // all stay queued.
+            Map<String, Integer> newestByKey = new HashMap<>();
+            Map<String, List<JSONObject>> supersededByKey = new HashMap<>();
+            collectSuperseded(q, agentId, newestByKey, supersededByKey);
             for (int i = 0; i < q.length(); i++) {
                 JSONObject o = q.optJSONObject(i);
                 if (o == null) continue;
                 if (!agentId.equals(o.optString("agent"))) continue;
                 String sheetId = o.optString("numbersId");
                 if (sheetId == null || sheetId.isEmpty()) continue;
+                String coalesceKey = outboxCoalesceKey(sheetId, o);
+                List<JSONObject> older = null;
+                if (coalesceKey != null) {
+                    Integer newest = newestByKey.get(coalesceKey);
+                    if (newest != null && newest.intValue() != i) continue;
+                    older = supersededByKey.get(coalesceKey);
+                }
                 Row r = new Row(o.optInt("row"), o.optString("number"), o.optString("status"),
                         o.optString("valid"), o.optString("r1"), o.optString("r2"), o.optString("others"));
                 try {
                     SheetsClient.updateRow(token, sheetId, agentId, r);
-                    // Records the identity triple later used for removal; ts goes through optLong,
-                    // so a missing ts becomes "0" both here and in the removal match.
-                    deliveredOutbox.add(new String[]{o.optString("agent"), o.optString("number"), String.valueOf(o.optLong("ts"))});
+                    // Records the identity triple of this entry and of every older entry it
+                    // superseded, later used for removal; ts goes through optLong, so a missing
+                    // ts becomes "0" both here and in the removal match.
+                    markDelivered(deliveredOutbox, o, older);
                 } catch (Exception e) {
                     String em = e.getMessage() == null ? "" : e.getMessage();
                     // A message containing "bodle geche" gets a second attempt at the row found by
@@ -118,11 +137,11 @@
                         try {
                             Row cur = SheetsClient.findRowByNumber(token, sheetId, agentId, SheetsClient.normLogNumber(o.optString("number")));
                             if (cur == null) {
-                                deliveredOutbox.add(new String[]{o.optString("agent"), o.optString("number"), String.valueOf(o.optLong("ts"))});
+                                markDelivered(deliveredOutbox, o, older);
                             } else {
                                 r.row = cur.row;
                                 SheetsClient.updateRow(token, sheetId, agentId, r);
-                                deliveredOutbox.add(new String[]{o.optString("agent"), o.optString("number"), String.valueOf(o.optLong("ts"))});
+                                markDelivered(deliveredOutbox, o, older);
                             }
                         } catch (Exception e2) {
                             String em2 = e2.getMessage() == null ? "" : e2.getMessage();
@@ -131,7 +150,7 @@
                                 else permanentHandledAll = false;
                                 break;
                             }
-                            deliveredOutbox.add(new String[]{o.optString("agent"), o.optString("number"), String.valueOf(o.optLong("ts"))});
+                            markDelivered(deliveredOutbox, o, older);
                         }
                     } else {
                         if (isTransient(e)) retryable = true;
@@ -142,11 +161,12 @@
             }
         } catch (Exception ignored) {}
         // Removal reloads the array from preferences, so entries written there after the first
-        // read are kept.
+        // read are kept. Superseded entries are removed here together with their newest entry.
         if (!deliveredOutbox.isEmpty()) removeOutboxEntries(ctx, deliveredOutbox);
 
         // Numbers left in the outbox after removal, normalized the same way as log numbers; a log
-        // entry with one of them is skipped this run and stays queued.
+        // entry with one of them is skipped this run and stays queued. A number whose newest
+        // outbox entry was delivered has no older entries left here to hold its log entries back.
         Set<String> outboxNums = new HashSet<>();
         try {
             JSONArray q = new JSONArray(prefs.getString(OUTBOX_KEY, "[]"));
@@ -238,6 +258,64 @@
     }
 
     /**
+     * Coalescing key of an outbox entry: its sheet id and normalized number. Entries whose number
+     * normalizes to empty get null and are never coalesced, so they are written one by one.
+     */
+    private static String outboxCoalesceKey(String sheetId, JSONObject o) {
+        String num = SheetsClient.normLogNumber(o.optString("number"));
+        if (num == null || num.isEmpty()) return null;
+        return sheetId + "|" + num;
+    }
+
+    /**
+     * Groups this agent's outbox entries by coalescing key. For each group the newest entry, by ts
+     * and then by later queue position, goes into newestByKey as its index; every other entry of
+     * the group goes into supersededByKey. Entries the drain skips anyway, and entries without a
+     * coalescing key, are left out of both maps.
+     */
+    private static void collectSuperseded(JSONArray q, String agentId, Map<String, Integer> newestByKey,
+                                          Map<String, List<JSONObject>> supersededByKey) {
+        for (int i = 0; i < q.length(); i++) {
+            JSONObject o = q.optJSONObject(i);
+            if (o == null) continue;
+            if (!agentId.equals(o.optString("agent"))) continue;
+            String sheetId = o.optString("numbersId");
+            if (sheetId == null || sheetId.isEmpty()) continue;
+            String key = outboxCoalesceKey(sheetId, o);
+            if (key == null) continue;
+            Integer prev = newestByKey.get(key);
+            if (prev == null) {
+                newestByKey.put(key, i);
+                continue;
+            }
+            JSONObject prevObj = q.optJSONObject(prev);
+            List<JSONObject> older = supersededByKey.get(key);
+            if (older == null) {
+                older = new ArrayList<>();
+                supersededByKey.put(key, older);
+            }
+            if (o.optLong("ts") >= prevObj.optLong("ts")) {
+                older.add(prevObj);
+                newestByKey.put(key, i);
+            } else {
+                older.add(o);
+            }
+        }
+    }
+
+    /**
+     * Records the identity triple of a delivered outbox entry and of each entry it superseded, in
+     * the same agent, number, ts form that removeOutboxEntries matches on.
+     */
+    private static void markDelivered(List<String[]> delivered, JSONObject o, List<JSONObject> superseded) {
+        delivered.add(new String[]{o.optString("agent"), o.optString("number"), String.valueOf(o.optLong("ts"))});
+        if (superseded == null) return;
+        for (JSONObject s : superseded) {
+            delivered.add(new String[]{s.optString("agent"), s.optString("number"), String.valueOf(s.optLong("ts"))});
+        }
+    }
+
+    /**
      * Keeps each entry whose agent, normalized number and ts string do not all match any delivered
      * triple. commit writes synchronously, so the removal is stored before doWork reads the outbox
      * again. An exception before the commit leaves the stored queue unchanged.
